The drive manager's foreground notification always shows the same fixed message. Other components cannot tell the driver what the service is doing without restarting it. Sending the service any action other than start stops it, and sending start again restarts the drive manager just to repost the notification.

A running service should accept a request that only changes the notification message, leaving the drive manager alone. A start request should also be able to carry a custom message. Today's start and stop requests must behave exactly as they do now, and a missing message should still show the default text.

Today onStartCommand knows two outcomes. If the action equals DW_START_ACTION, it calls startForeground with NOTIF_ID and the notification from createNotification(), calls startDriveManager through DwManagerHelper, and returns START_STICKY. Every other action, including an empty or unknown one, goes to stop(), which calls stopSelf and stopForeground(true) and leaves the result at START_NOT_STICKY. createNotification takes no arguments and always uses R.string.dw_foreground_title and R.string.dw_foreground_message, so the text can never change while the service runs.

That leaves a caller who wants to tell the driver something, such as a sync in progress, with two poor choices. Sending a stop action tears the notification down. Sending DW_START_ACTION again reposts the same fixed text and calls startDriveManager a second time. What is missing is a way to change the text while the service is running.

I am adding a third public action, DW_UPDATE_ACTION, and one optional string extra, EXTRA_NOTIFICATION_MESSAGE. createNotification gains a message parameter. When that parameter is null or empty it falls back to dw_foreground_message, checked with the same StringUtils.isEmpty the file already uses for the action, so a start intent without the extra produces exactly the notification it produces now. The start branch reads the extra too, which lets a caller start the service with a custom message in one step.

To refresh the text I call startForeground again with the same NOTIF_ID rather than going through a NotificationManager. The comment on NOTIF_ID already says that a repeated startForeground call updates the same notification instead of posting another. That path needs no new import and keeps the service's foreground state consistent. The update branch returns START_STICKY, because the most recent onStartCommand result decides whether the system recreates the service. An update must not quietly turn a sticky service non-sticky.

The awkward case is an update that arrives when the service is not running. Starting the service with an intent creates a fresh instance. Going foreground from an update would leave a notification showing without a drive manager behind it, and starting the drive manager from an update would turn it into a second start action. So I track a boolean, inForeground, on the instance. It becomes true right after startForeground in the start branch and false in stop(). The update branch only acts when the flag is set; otherwise it falls through to stop(), just as an unknown action does today. A recreated instance starts with the flag false. The null-intent restart sends a made-up start intent through the start branch, so the flag is set again there. That made-up intent has no extra, so a restarted service shows the default message, which seems right because the old text may no longer be true.

I also considered folding the message into DW_START_ACTION only, and skipping the drive-manager call when the service is already foreground. That changes what a repeated start does today: callers send a start intent from both the helper and the home activity, and they probably rely on startDriveManager being called each time. A separate action leaves that behaviour untouched. The stop path stays the same too; DW_STOP_ACTION is not compared anywhere and still just lands in the else branch.

Two examples show the difference. Take an intent with action "updatePridatraAction" and the extra "Syncing logs", arriving while the service is running. Today that action is not DW_START_ACTION, so stop() removes the notification and the result is START_NOT_STICKY. With the new lines, the notification text becomes "Syncing logs", the result is START_STICKY, and startDriveManager is not called. Now take an intent with action "startPridatraAction" and no extras. Both before and after, the service goes foreground with the dw_foreground_message text, starts the drive manager and returns START_STICKY.

Some comments have to follow the new behaviour. The header's "Any other action stops the service" needs to mention the update action. The comment above the branch listing what falls through to stop() must include an update that arrives while not in the foreground. The javadoc on createNotification needs to describe the new parameter. I leave the null-intent comment alone because it stays true.

Tests should pin down several cases. A start intent without the extra still returns START_STICKY and builds the default message. A start intent with the extra shows that text. An update after a start returns START_STICKY, reposts under NOTIF_ID and does not call startDriveManager again. An update on a fresh instance stops the service and returns START_NOT_STICKY. An update with an empty extra restores the default message. A stop after an update clears the flag, so a later update stops the service again instead of going foreground.

@@ -2,7 +2,10 @@
  * Keeps the PridaTra drive manager running as a foreground service that other components control
  * through start and stop intent actions. A start intent puts the service in the foreground with a
  * notification that opens the home screen, starts the drive manager through DwManagerHelper and
- * returns START_STICKY so the system recreates the service. Any other action stops the service.
+ * returns START_STICKY so the system recreates the service. An update intent only replaces the
+ * notification message of a service that is already in the foreground, without starting the drive
+ * manager again; if it arrives while the service is not in the foreground it stops the service.
+ * Start and update intents may carry a custom message extra. Any other action stops the service.
  * When the system recreates it with a null intent, the service starts again only while the
  * Chest.PridaTra logged-in flag is set. Binding is not supported.
  */
@@ -34,6 +37,18 @@
 
     public static final String DW_START_ACTION = "startPridatraAction";
     public static final String DW_STOP_ACTION = "stopPridatraAction";
+    public static final String DW_UPDATE_ACTION = "updatePridatraAction";
+
+    /**
+     * Optional string extra for start and update intents that replaces the default notification
+     * message. A missing or empty extra shows the default message.
+     */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "pridatraNotificationMessage";
+
+    /**
+     * Whether this instance went foreground through a start intent and has not stopped since.
+     */
+    private boolean inForeground = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,18 +72,27 @@
 
         String action = intent.getAction();
 
-        // Only the start action goes to the foreground. A stop action, an unknown action or an
-        // empty action all fall through to stop().
+        // Only the start action goes to the foreground, and the update action only refreshes a
+        // service that is already there. A stop action, an update while not in the foreground, an
+        // unknown action or an empty action all fall through to stop().
         if (!StringUtils.isEmpty(action) && action.equals(DW_START_ACTION)) {
             // Going foreground comes first, so the notification is already shown if the drive
             // manager throws. Such an exception is only printed, and the result is still
             // START_STICKY.
-            startForeground(NOTIF_ID, createNotification());
+            startForeground(NOTIF_ID,
+                    createNotification(intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE)));
+            inForeground = true;
             try {
                 DwManagerHelper.getInstanse().startDriveManager(getApplicationContext());
             } catch (Exception exp) {
                 exp.printStackTrace();
             }
+            result = START_STICKY;
+        } else if (!StringUtils.isEmpty(action) && action.equals(DW_UPDATE_ACTION) && inForeground) {
+            // The same notification id changes the posted notification in place. The drive
+            // manager keeps running and is not started again; the service stays sticky.
+            startForeground(NOTIF_ID,
+                    createNotification(intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE)));
             result = START_STICKY;
         } else {
             stop();
@@ -87,6 +111,7 @@
      * stopForeground(true) also removes the notification.
      */
     private void stop() {
+        inForeground = false;
         stopSelf();
         stopForeground(true);
     }
@@ -94,17 +119,21 @@
     /**
      * Builds the foreground notification that opens the home screen when clicked.
      *
+     * @param message the message to show, or null or empty for the default message
      * @return the foreground service notification
      */
-    private Notification createNotification() {
+    private Notification createNotification(String message) {
         NotificationBuilder notificationBuilder = new NotificationBuilder();
         UIModeRoute modeRoute = new UIModeRoute();
         Intent hosIntent = modeRoute.createHomeIntent(getApplicationContext());
+        String text = StringUtils.isEmpty(message)
+                ? getString(R.string.dw_foreground_message)
+                : message;
         return notificationBuilder.createForegroundServiceNotification(
                 getApplicationContext(),
                 hosIntent,
                 getString(R.string.dw_foreground_title),
-                getString(R.string.dw_foreground_message),
+                text,
                 R.drawable.ic_dw_fore,
                 1
         );
